The media notification goes stale as soon as playback changes without a metadata change. Pausing leaves the pause button, a running chronometer and an undismissable, foreground notification, and resuming or seeking does not refresh it. The receiver also listens for only one of stop or pause, picked when it registers, so the main button can go dead when a later track switches between a live and a non-live section. The notification should follow the playback state. It should leave the foreground while playback is inactive and return to it on resume, and every button it shows should work.

Today the controller callback treats a playback-state change very narrowly. onPlaybackStateChanged stores the new state in mPlaybackState. For STATE_NONE or STATE_STOPPED it also calls stopForegroundForMusicService(false). It never rebuilds or re-posts the notification. The only paths that rebuild are startNotification and onMetadataChanged. The file's header comment states this plainly: a playback-state change only records the new state.

Take a non-live track that is playing when the user taps pause. mPlaybackState becomes STATE_PAUSED, but the posted notification still shows the pause icon wired to mPauseIntent. The chronometer keeps counting from the when value set at the last build, and setOngoing(true) still holds. PAUSED is neither NONE nor STOPPED, so the service also stays in the foreground. A foreground notification cannot be swiped away, so the comment in setNotificationPlaybackState about keeping it dismissible when not playing has no effect here. When the user taps play again, nothing promotes the service back to the foreground unless the service itself calls startNotification. Probably that only happens on some paths.

Seeking has a similar problem. The when value is computed once, as current time minus position, at build time. A seek while playing changes the position but nothing rebuilds, so the chronometer shows the old timeline.

The second weakness is the receiver filter in startNotification. It adds either "com.obvizo.event3.stop" or "com.obvizo.event3.pause", depending on mIsLiveStream at registration time. onMetadataChanged later rebuilds the notification, and createNotification recomputes mIsLiveStream from the new metadata's section, but the filter stays as it was. Suppose a non-live section was playing at registration and a later metadata change moves to a live section. addPlayPauseAction then wires mStopIntent to the main button, but the receiver never hears that broadcast, so the button does nothing. The reverse case behaves the same way with pause.

I want a single path that rebuilds and posts, and the callback should use it whenever the change is visible. I will add a private updateNotification. It does nothing unless mNotificationDisplayed is set. It calls createNotification and does nothing if that returns null. When the state counts as active it posts through startForegroundForMusicService(103, notification), which both updates the notification and restores foreground protection after a resume. Otherwise it calls stopForegroundForMusicService(false) and then notify(103, notification), so the notification stays but can be dismissed. "Active" covers PLAYING, BUFFERING and CONNECTING. Buffering between tracks is exactly when the system should not reclaim the service, and treating only PLAYING as active would drop foreground protection during every rebuffer. onMetadataChanged will use the same method, so a metadata change while paused also leaves the foreground instead of quietly keeping it.

Rebuilding on every callback would be wasteful. Players often push a playback state on each position update, and re-posting a notification that many times a second causes flicker and system overhead. So I will add needsRebuild(previous, current). It returns true when there is no previous state, when the state value differs, or when the action mask differs, since the previous/next buttons depend on ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. While playing, it also predicts where the position should be. The prediction is the previous position plus the gap between the two lastPositionUpdateTime values, scaled by the previous playback speed. If the reported position differs from that by more than a new POSITION_DRIFT_TOLERANCE_MS of 2000, it counts as a seek. Outside PLAYING, a position change does not matter, because the chronometer is off.

Here is the arithmetic. The previous state is PLAYING at 10000 ms with update time T and speed 1.0. The new state is PLAYING at 11000 ms with update time T+1000. The expected position is 11000, the drift is 0, and nothing is rebuilt. If the new state instead reports 60000 ms at T+1000, the drift is 49000, which exceeds 2000, so the notification is rebuilt and the chronometer jumps to the new place. The pause example above now goes PLAYING to PAUSED. The state differs, so the notification is rebuilt. It shows the play icon with mPlayIntent, the when value is 0, the chronometer is off and ongoing is false. PAUSED is not active, so the service leaves the foreground.

I will keep the existing NONE/STOPPED branch after the rebuild check. updateNotification already leaves the foreground for those states when it builds something. But when mMetadata is null, createNotification returns null and updateNotification returns early, and the old stopForeground call still has to happen in that case. The call is idempotent, so running it twice is harmless.

Rebuilding from a pushed state exposes a smaller inaccuracy. setNotificationPlaybackState subtracts mPlaybackState.getPosition() from the wall clock as if the position were measured now. That position is actually valid at the state's lastPositionUpdateTime. This was always slightly off for the onMetadataChanged path, which reuses whatever state was stored last. Now that more rebuilds reuse stored state, I will add currentPosition. It carries a playing position forward using SystemClock.elapsedRealtime(), which is the same clock base PlaybackStateCompat uses for its update time, scaled by the playback speed. Take a state reported 5 s ago at 30000 ms: the when value becomes now minus 35 s instead of now minus 30 s. The helper returns the raw position when the state is not playing, when the position is negative (so PLAYBACK_POSITION_UNKNOWN stays negative and the existing position >= 0 check still skips the chronometer), when the update time is not positive, and when the elapsed time is not positive. This needs an import of android.os.SystemClock.

For the filter, the simplest correct fix is to register both stop and pause every time. I also considered re-registering the receiver whenever mIsLiveStream flips inside createNotification. That would add register/unregister pairs in a method that has no business touching receivers, and it would race with stopNotification's single unregister. Both intents carry setPackage and are only fired from this notification, so listening for both has no cost. onReceive already handles the two cases independently. A stop still consults getGbsettingsSectionsLivenobufferwhenstopped with mSectionId, which is unchanged.

Several comments become false and must be corrected: the header's description of playback-state handling, the mIsLiveStream field comment saying it picks the receiver filter's action, the filter comment in startNotification, the chronometer example in setNotificationPlaybackState, and the comments inside mCb. createNotification still has exactly two callers, startNotification and the new updateNotification, and both treat null as "post nothing", so that comment stays true.

The caller-facing contract does not change. The constructor, startNotification(sectionId, playlistId), stopNotification and setStarted keep their signatures and semantics. The service constructs the manager, calls stopNotification, and calls startNotification with the section id in both arguments. Those calls behave as before, except that the receiver now also accepts the other of stop/pause. updateNotification is gated on mNotificationDisplayed, and mCb is unregistered in stopNotification right after the flag is cleared, so a late callback cannot re-post a notification after it was stopped.

There is one subtle interaction. When mNotificationDisplayed is false, setNotificationPlaybackState still calls stopForegroundForMusicService(false). updateNotification never builds in that situation, so the new path cannot hit that branch. Only the first build inside startNotification still goes through it, as it does today.

Tests should pin down the following. A PLAYING to PAUSED transition re-posts under 103, shows the play action, and leaves the foreground. PAUSED to PLAYING goes through startForegroundForMusicService. Repeated PLAYING states whose positions track elapsed time post nothing, while a jump beyond 2000 ms does re-post. An action-mask change adds or drops the skip buttons. A stop broadcast is handled after the metadata changes from a non-live section to a live one. An unknown position (-1) while playing keeps the chronometer off.

@@ -5,8 +5,10 @@
  * takes a snapshot of the controller's metadata and playback state, builds the notification,
  * registers the controller callback and this receiver, and then promotes the service to the
  * foreground under id 103. While the notification is shown, a metadata change rebuilds and
- * re-posts it, and a playback-state change only records the new state. stopNotification undoes all
- * of this, and mNotificationDisplayed gates every one of these paths.
+ * re-posts it, and a playback-state change records the new state and rebuilds it whenever the
+ * buttons, the chronometer or the foreground status would otherwise go stale; the service stays in
+ * the foreground only while playback is active. stopNotification undoes all of this, and
+ * mNotificationDisplayed gates every one of these paths.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -71,9 +74,17 @@
     /**
      * Latest state and metadata, either read in startNotification or pushed by mCb;
      * createNotification and onReceive both read them, so the play button always uses the media id
-     * of the latest metadata.
+     * of the latest metadata. A pushed playback state also rebuilds the notification whenever it
+     * changes what the notification shows.
      */
     private PlaybackStateCompat mPlaybackState;
+
+    /**
+     * How far, in milliseconds, a playing position may move away from where the previous state
+     * predicted it before the chronometer is considered wrong and the notification is rebuilt.
+     * Smaller drifts come from ordinary position updates and are ignored.
+     */
+    private static final long POSITION_DRIFT_TOLERANCE_MS = 2000;
     private MediaMetadataCompat mMetadata;
 
     private final int mNotificationColor;
@@ -99,7 +110,7 @@
 
     /**
      * Filled from the metadata inside createNotification; mIsLiveStream decides whether the main
-     * button and the receiver filter use stop or pause.
+     * button uses stop or pause.
      */
     private String mSectionId;
     private String mPlaylistId;
@@ -177,10 +188,11 @@
             mController.registerCallback(mCb);
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.obvizo.event3.next");
-            // The filter listens for only one of stop or pause, chosen by the live flag set just
-            // above. This matches addPlayPauseAction, which sends mStopIntent for live streams and
-            // mPauseIntent otherwise.
-            filter.addAction(mIsLiveStream ? "com.obvizo.event3.stop" : "com.obvizo.event3.pause");
+            // The filter listens for both stop and pause. addPlayPauseAction sends mStopIntent for
+            // live streams and mPauseIntent otherwise, and a metadata change can switch between a
+            // live and a non-live section while this registration stays in place.
+            filter.addAction("com.obvizo.event3.stop");
+            filter.addAction("com.obvizo.event3.pause");
             filter.addAction("com.obvizo.event3.play");
             filter.addAction("com.obvizo.event3.prev");
             mMusicService.registerReceiver(this, filter);
@@ -233,6 +245,77 @@
      */
     public void setStarted(boolean started) {
         mNotificationDisplayed = started;
+    }
+
+    /**
+     * Rebuilds the notification from the current metadata and playback state and posts it under
+     * id 103. While playback is active, the service is promoted to the foreground with it, so a
+     * resume after a pause or a stop is protected again; otherwise the service leaves foreground
+     * mode and the notification stays as a dismissible one. Nothing happens while no notification
+     * is displayed or when createNotification returns null.
+     */
+    private void updateNotification() {
+        if (!mNotificationDisplayed) {
+            return;
+        }
+        Notification notification = createNotification();
+        if (notification == null) {
+            return;
+        }
+        if (isActiveState(mPlaybackState.getState())) {
+            mMusicService.startForegroundForMusicService(103, notification);
+        } else {
+            mMusicService.stopForegroundForMusicService(false);
+            mNotificationManager.notify(103, notification);
+        }
+    }
+
+    /**
+     * Playing, buffering and connecting keep the service in the foreground, so a rebuffer between
+     * tracks does not expose it to being killed.
+     */
+    private static boolean isActiveState(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    /**
+     * True when the new state changes what the notification shows: a different state value, a
+     * different set of actions, or, while playing, a position that moved more than
+     * POSITION_DRIFT_TOLERANCE_MS away from where the previous state predicted it (a seek).
+     */
+    private static boolean needsRebuild(PlaybackStateCompat previous, PlaybackStateCompat current) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.getState() != current.getState()
+                || previous.getActions() != current.getActions()) {
+            return true;
+        }
+        if (current.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return false;
+        }
+        long elapsed = current.getLastPositionUpdateTime() - previous.getLastPositionUpdateTime();
+        long expected = previous.getPosition() + (long) (elapsed * previous.getPlaybackSpeed());
+        return Math.abs(current.getPosition() - expected) > POSITION_DRIFT_TOLERANCE_MS;
+    }
+
+    /**
+     * The position carried forward from the state's last update while playing. Unknown (negative)
+     * positions and states that are not playing return the reported position unchanged.
+     */
+    private static long currentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING || position < 0 || updateTime <= 0) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+        return position + (long) (elapsed * state.getPlaybackSpeed());
     }
 
     @Override
@@ -453,13 +536,15 @@
             return;
         }
 
+        long position = currentPosition(mPlaybackState);
         if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
-                && mPlaybackState.getPosition() >= 0) {
+                && position >= 0) {
             // Backdating the start time by the position makes the chronometer show elapsed
-            // playback. For example, a position of 30000 ms sets when to now minus 30 s, and the
-            // display starts at 0:30.
+            // playback. The position is carried forward from the state's last update, so a state
+            // reported 5 s ago at 30000 ms sets when to now minus 35 s, and the display starts at
+            // 0:35.
             builder
-                    .setWhen(System.currentTimeMillis() - mPlaybackState.getPosition())
+                    .setWhen(System.currentTimeMillis() - position)
                     .setShowWhen(true);
             if (!mIsLiveStream) {
                 builder.setUsesChronometer(true);
@@ -482,10 +567,15 @@
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
-            // Only stores the new state and does not rebuild the notification, so the buttons
-            // change on the next metadata change or startNotification. NONE or STOPPED leaves
-            // foreground mode but keeps the notification.
+            // Stores the new state and rebuilds the notification when the change affects what it
+            // shows: a new state value, a new set of actions, or a seek while playing. Plain
+            // position updates only record the state. NONE or STOPPED always leaves foreground
+            // mode but keeps the notification, even when nothing could be rebuilt.
+            PlaybackStateCompat previous = mPlaybackState;
             mPlaybackState = state;
+            if (needsRebuild(previous, state)) {
+                updateNotification();
+            }
             if (state.getState() == PlaybackStateCompat.STATE_NONE ||
                     state.getState() == PlaybackStateCompat.STATE_STOPPED) {
                 mMusicService.stopForegroundForMusicService(false);
@@ -494,12 +584,10 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // Rebuilds and re-posts under id 103, replacing the notification that is currently
+            // shown and keeping the foreground status in line with the playback state.
             mMetadata = metadata;
-            Notification notification = createNotification();
-            if (notification != null) {
-                // Re-posting under id 103 replaces the notification that is currently shown.
-                mNotificationManager.notify(103, notification);
-            }
+            updateNotification();
         }
 
         @Override
